When a rewarded video ends, the listener can hear onAdClosed twice for one play: once when the video finishes and again when the ad closes. A caller that resumes a game or starts the next load on close then does that work twice.

Let a caller ask for one close per play through setReportCloseOnce(boolean) on the rewarded loader. With it on, only the first close signal of each play reaches the listener, and the reward still comes before the close when a video completes. It is off by default, so existing callers keep getting exactly what they get today.

The SDK signals the end of a play through two callbacks, and the loader turns both of them into the same event. onAdFinish calls listener.onRewardFinish when the type is COMPLETED and then calls listener.onAdClosed whatever the type is. onAdClose calls listener.onAdClosed as well, with no knowledge of what onAdFinish has already sent. The comment inside onAdFinish even admits that a later onAdClose can report close a second time. Nothing in between remembers that a close has gone out, so a listener that wants one has to count for itself.

Take a video watched to the end, where the SDK calls onAdShow, then onAdFinish with COMPLETED, then onAdClose. Today the listener gets onAdShowed, onRewardFinish, onAdClosed, onAdClosed. With the option on it gets onAdShowed, onRewardFinish, onAdClosed, and the last signal only leaves a debug line. If onAdFinish carries any other type, today's sequence is onAdShowed, onAdClosed, onAdClosed, and with the option on it becomes onAdShowed, onAdClosed. With the option off both sequences stay exactly as they are now.

I make this a choice and do not simply drop the second close for everyone. The two closes happen at different moments: one when the video finishes, the other when the ad itself goes away. Some existing listener may lean on the later one, for instance to touch its views only once the ad page is gone. SourceAdLoaderFactory builds this loader with six constructor arguments, so I leave the constructor alone and offer a setter whose default is false. That call then compiles and behaves as before.

The obvious alternative is to remove one of the two onAdClosed calls. Removing the one in onAdFinish delays the close and loses it altogether if the SDK ever finishes a play without calling onAdClose. Removing the one in onAdClose loses it if an ad closes with no finish signal. Passing on whichever signal comes first avoids both gaps, because at least one close always reaches the listener as long as the SDK gives either signal. The price is that the single close usually comes at the finish, and the setter's comment has to say so.

Where the memory lives matters. A flag on the loader would be shared by every ad the loader ever creates, so a late onAdClose from an old ad could use up the close that belongs to a newer one. doLoad creates a fresh listener object together with each OWRewardedAd, so I keep the flag inside that listener. Each ad then counts only its own signals, and a straggler from an earlier ad finds its own flag already set and is dropped when the option is on.

The same ad object could probably be shown more than once, so the flag also has to be cleared when a play begins. onAdShow is the natural place, since it is the SDK's own word that a play has started. I clear it before the null check on listener, so the state does not depend on whether anyone is listening. This does assume that onAdShow precedes the end signals of a play, which still has to be checked against the SDK for a repeated show of one ad; for a first play the flag starts out false anyway.

Both callbacks then go through one small helper in the listener. It returns at once when listener is null, which matches the guard onAdClose has now. It records the close just before calling listener.onAdClosed, not after. If the listener reacts by starting another play and onAdShow fires during that call, the reset must survive; recording afterwards would mark the new play as closed before it had ended.

The helper records the close even while the option is off. That keeps the setter meaningful in the middle of a play: if a caller switches it on between onAdFinish and onAdClose, the second signal is already known to be a repeat. The reward is deliberately outside all of this. It still depends only on the COMPLETED check and is still sent before the close in onAdFinish, so the option cannot grant or withhold anything.

The comment in onAdFinish about the second close stops being true in every case, so it has to mention the option. A caller also needs the concrete loader type to reach the setter; the factory's variable probably has a more general type, which is the same position callers of canShowGuide are in. I do not widen any shared type for one source's double signal.

Tests should drive the SDK listener directly. With the default, onAdFinish followed by onAdClose must give two closes, pinning today's behaviour. With the option on, the same pair must give one, in either order, and a lone onAdClose or a lone onAdFinish must still give one. A COMPLETED finish must produce the reward before the close in both modes. Finally, two rounds of onAdShow, onAdFinish, onAdClose on one listener must give two closes with the option on, which proves that the reset works.

@@ -24,6 +24,10 @@
 
     private OWRewardedAd rewardedAd;
 
+    // The SDK can signal the end of one play twice, through onAdFinish and through onAdClose. When
+    // this is false each signal is passed on as a close; when true only the first of a play is.
+    private boolean reportCloseOnce = false;
+
     public OneWayRewardedLoader(Activity activity, AdSource source, PositionConfigBean.PositionConfigItem adConfig, AdEventListener listener, AdContainerProvider containerProvider, String stp) {
         super(activity, source, adConfig, listener, containerProvider, stp);
     }
@@ -33,6 +37,24 @@
         // The listener goes in with the constructor, before loadAd at the end of this method
         // starts caching the video.
         rewardedAd = new OWRewardedAd(activity, adId, new OWRewardedAdListener() {
+            // Whether a close has been reported for the current play. It lives in this listener, so
+            // a late signal from an earlier ad cannot use up the close of a newer one.
+            private boolean closeReported = false;
+
+            private void reportClosed() {
+                if (listener == null) {
+                    return;
+                }
+                if (reportCloseOnce && closeReported) {
+                    AdLogger.logDebug(tag, "OneWayLoader close already reported for this play");
+                    return;
+                }
+                // Recorded before the call, so that a play started from onAdClosed keeps its own
+                // reset, and recorded with the option off too, so it can be turned on mid-play.
+                closeReported = true;
+                listener.onAdClosed();
+            }
+
             @Override
             public void onAdReady() {
                 //激励视频缓存成功
@@ -45,6 +67,8 @@
             @Override
             public void onAdShow(String details) {
                 AdLogger.logDebug(tag, "OneWayLoader onAdShow");
+                // A new play has not been closed yet, even if this ad was played before.
+                closeReported = false;
                 if (listener != null) {
                     listener.onAdShowed();
                 }
@@ -63,9 +87,7 @@
             public void onAdClose(String details, OnewayAdCloseType type) {
                 //广告关闭
                 AdLogger.logDebug(tag, "OneWayLoader onAdClose : type : " + type);
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                reportClosed();
             }
 
             @Override
@@ -73,11 +95,12 @@
                 AdLogger.logDebug(tag, "OneWayLoader onAdFinish : type : " + type);
                 if (listener != null) {
                     // Only a video watched to the end grants the reward; any finish also reports a
-                    // close, so a later onAdClose can report close a second time.
+                    // close, so a later onAdClose can report close a second time unless
+                    // reportCloseOnce is set.
                     if (type == OnewayAdCloseType.COMPLETED) {
                         listener.onRewardFinish();
                     }
-                    listener.onAdClosed();
+                    reportClosed();
                 }
             }
 
@@ -124,4 +147,16 @@
     public boolean canShowGuide() {
         return rewardedAd != null && rewardedAd.isReady();
     }
+
+    /**
+     * Chooses how often the listener hears that one play has closed. The SDK can signal the end of
+     * a play both when the video finishes and when the ad closes.
+     *
+     * With true, onAdClosed is called only for whichever signal comes first, which is usually the
+     * finish, so the ad may still be on screen at that moment. With false, the default, it is
+     * called for each signal. The reward is not affected either way.
+     */
+    public void setReportCloseOnce(boolean reportCloseOnce) {
+        this.reportCloseOnce = reportCloseOnce;
+    }
 }
